When a viewer taps a video tile and scrolls the playlist before the player opens, the loading state does not stay with that tile. It belongs to the row view that was tapped, so it can turn up on a different video once the view is reused. The tapped tile can also be tapped again, which records another click and requests the video twice.

Keep the loading state with the tapped tile until its request succeeds or fails, even when it scrolls away and back. Until then, ignore further taps on that tile. Other tiles should stay tappable.

Tapping a tile calls `showLoadingAndNavigate`, which turns the loading state on through the `PlaylistViewHolder` that was tapped and turns it off through the same holder in both `subscribe` callbacks. The adapter itself keeps no record of which tile is being opened. That is only correct while the holder stays bound to the same tile, and a `RecyclerView` does not promise this. A request that outlives a short scroll is enough to separate the two.

`onBindViewHolder` makes the gap visible. It calls `bindVideo` for a `VideoTile` and does nothing about loading. `bindVideo` starts with `setupMetadata` and `setupThumbnail`, then installs the click listener. Unless one of those two holder methods happens to reset the loading state, which should be checked, a reused holder carries the state over to its next tile. Conversely, a tile that comes back on a different holder has lost its indicator although its request is still running.

Take a tap at position 3, followed by a scroll that reuses the holder for position 12 while the request is pending. At present, the holder still has the loading state from `setLoadingStates(true)`, so position 12 can look as if it were opening. When the request ends, `setLoadingStates(false)` goes to the holder now showing position 12. If position 3 has meanwhile returned on another holder, that holder was never told that anything is loading.

The second half of the need is in the click listener. It calls `presenter.trackVideoClick` unconditionally and then continues to `showLoadingAndNavigate`. Two taps that both reach the item view at position 3 therefore give two tracked clicks and two `openVideo` calls. The progress indicator already swallows its own clicks, so a loading tile is evidently not meant to be opened again. That protection only covers the indicator, though, and probably not the whole tile.

I want the adapter to own this state. A set of positions whose `openVideo` request is unfinished answers both questions: what a holder should show when it is bound, and whether a tap should count. It has to be a set rather than a single position, because different tiles can be opening at the same time today and I want to keep that. Blocking the whole playlist during one request would be simpler, but a request that never finishes would then freeze every tile.

I key the set by position rather than by `Tile` or `Video`. The same video could appear twice in a playlist, and equality would then mark both tiles as loading after one tap. The position is also what the listener already captures for `trackVideoClick`. It remains valid as the playlist grows, because the backing list is extended through `append`, which notifies a range starting at the first new item. If someone later adds removal or reordering, the set will have to be adjusted with it.

One alternative is to keep the holder reference and compare its current position in the callbacks. That would stop the wrong tile from being cleared, but it would not restore the indicator on a tile that returns on a new holder. Another is to reset the holder in `onViewRecycled`, which has the same limitation. Both repair the view without recording what is actually opening, so the repeated tap would still need separate handling.

When a position enters or leaves the set, I call `notifyItemChanged` with a payload and let binding show the result. The payload matters because a plain change notification would run `setupMetadata` and `setupThumbnail` again for a tile whose content has not changed. The three-argument `onBindViewHolder` can then touch only the loading state. When the payload list is empty or contains anything else, it delegates to `super`, which runs the full binding. An off-screen tile needs no special treatment, since its next full binding reads the set.

With the same input, the tap puts 3 in the set. Binding position 12 calls `setLoadingStates(false)`, because 12 is not in the set, and a later binding of position 3 calls `setLoadingStates(true)` on whichever holder it receives. Success or failure removes 3 and notifies that position alone. A second tap on position 3 in the meantime returns before `trackVideoClick`, so there is one tracked click and one `openVideo` call. A tap on position 5 still goes through as usual.

There is a small timing difference. The indicator now appears in the layout pass after the tap instead of inside the click handler, which should not be noticeable. If `openVideo` finishes synchronously, the position is added and removed before that pass, and the binding simply reads the final state. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout. A click handler is outside that, and the callbacks probably arrive on the main thread already, since they touch views directly today.

The loading state also has to be applied to tiles that are not a `VideoTile`, because a recycled holder can arrive there with the indicator on. So the call sits outside the type check in `onBindViewHolder`, and the comment about those tiles getting no binding needs correcting. It comes after `bindVideo`, matching the present order in which loading changes only after setup. The remaining risk is that `setLoadingStates(false)` now runs on holders that were never loading, so its effect on a freshly set up tile should be checked.

A test should use a fake presenter whose `openVideo` result it can finish by hand. It should tap position 3, bind the same holder to position 12 and expect no loading there, then bind position 3 to another holder and expect loading. It should tap position 3 twice and expect one tracked click and one request. Finally, it should finish the request once with success and once with an error, and expect the tile to be tappable again after each. The order of `trackPageExit` and the error reporting relative to clearing is worth pinning too, since I leave it as it is.

@@ -2,8 +2,9 @@
  * Shows a playlist's tiles in a RecyclerView and opens the player when a video tile is tapped. The
  * backing list starts with the presenter's initial playlist and grows through append as more
  * batches arrive. Each tap records the click, builds PlayerData from the layout's analytics fields
- * and asks the presenter to open the video. During that request the tile shows a loading state,
- * which is cleared on success or on error.
+ * and asks the presenter to open the video. During that request the tile shows a loading state and
+ * ignores further taps. The adapter remembers which positions are being opened, so the loading state
+ * stays with its tile when view holders are recycled. It is cleared on success or on error.
  */
 package com.evtetec.datg.android.abc.playlists
 
@@ -45,6 +46,18 @@
             if (isGridLayout) R.layout.tile_video_playlist_grid
             else R.layout.tile_video_playlist
 
+    /**
+     * Positions whose openVideo request has not finished yet. Several tiles can be opening at the
+     * same time. Positions are safe as keys because the list only grows at its end.
+     */
+    private val openingPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Payload for item changes that concern only the loading state, so that the metadata and the
+     * thumbnail are not set up again.
+     */
+    private val loadingStatePayload = Any()
+
     init {
         // Adds to whatever list the caller passed. A supplied list is changed in place and keeps
         // any entries it already held ahead of the initial playlist.
@@ -56,6 +69,12 @@
         holder.setupThumbnail(videoTile)
 
         holder.itemView.setOnClickListener {
+            // This tile is already being opened, so another tap is neither tracked nor sent to the
+            // presenter.
+            if (position in openingPositions) {
+                return@setOnClickListener
+            }
+
             // The position reported is the one captured at bind time, not re-read when the tap
             // happens.
             presenter.trackVideoClick(videoTile.video, position)
@@ -68,7 +87,7 @@
                     moduleType = analyticsLayoutData.moduleType,
                     modulePosition = analyticsLayoutData.modulePosition)
 
-            showLoadingAndNavigate(holder, videoTile.video, playerData)
+            showLoadingAndNavigate(position, videoTile.video, playerData)
         }
 
         // Swallow clicks on the progress indicator so they don't trigger the item click.
@@ -76,23 +95,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showLoadingAndNavigate(holder: PlaylistViewHolder, video: Video, playerData: PlayerData) {
-        holder.setLoadingStates(true)
+    private fun showLoadingAndNavigate(position: Int, video: Video, playerData: PlayerData) {
+        setOpening(position, true)
         // When the layout data has no video start source, "showdetail" is sent. The value returned
         // by subscribe is not kept, which the CheckResult suppression covers.
         presenter.openVideo(video, playerData, analyticsLayoutData.videoStartSource ?: "showdetail").subscribe(
                 {
                     // Loading is turned off in both callbacks, so the tile does not stay in its
                     // loading state once openVideo finishes.
-                    holder.setLoadingStates(false)
+                    setOpening(position, false)
                     presenter.trackPageExit()
                 },
                 {
                     Groot.error("PlaylistAdapter", "Error while going to player", it)
-                    holder.setLoadingStates(false)
+                    setOpening(position, false)
                     presenter.trackVideoNavigationError(it)
                     presenter.showError(it)
                 })
+    }
+
+    /**
+     * Records whether the tile at position is being opened and has its loading state refreshed. No
+     * holder is touched directly, because the one that was tapped may show another tile by the time
+     * the request finishes.
+     */
+    private fun setOpening(position: Int, isOpening: Boolean) {
+        val changed =
+                if (isOpening) openingPositions.add(position)
+                else openingPositions.remove(position)
+
+        if (changed) {
+            notifyItemChanged(position, loadingStatePayload)
+        }
     }
 
     fun append(nextBatch: List<Tile>) {
@@ -106,9 +140,26 @@
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val videoTile = videoTiles[position]
 
-        // Tiles of other types still count in getItemCount but get no binding here.
+        // Tiles of other types still count in getItemCount but get no binding here apart from the
+        // loading state below.
         if (videoTile is VideoTile) {
             bindVideo(holder, videoTile, position)
+        }
+
+        // Set for every tile, because a recycled holder may still show the loading state of the
+        // tile it was bound to before.
+        holder.setLoadingStates(position in openingPositions)
+    }
+
+    /**
+     * Handles changes of the loading state alone without binding the whole tile again. Everything
+     * else, including an empty payload list, goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loadingStatePayload }) {
+            holder.setLoadingStates(position in openingPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
